On the contact profile screen, a failed save of the school or the total score passes in silence. The input dialog is done with, the row keeps its old value, and the teacher gets no message and has to type the text again from the start. A failed load of the province list is just as silent, so the tap seems dead. Show the error message in all three cases. After a failed school or score save, also let the teacher carry on from what they typed, as long as the screen is still open. Successful saves should behave as they do now.

Three requests whose results this screen uses fail without a trace. The province request and the two `updateSomeoneInfo` calls, for `school_name` and `total_score`, each pass an `ApiCallback` whose `onError` has an empty body. The callback receives an `errorCode` and an `errorMsg`, and both are dropped.

For the two saves the loss is bigger than a missing message. The typed text lives only in the `text` argument of `onInputCommit`. It is turned into a string, passed to `updateSomeoneInfo` and kept nowhere else. When the request fails, nothing can bring it back, and a new tap on the row seeds the dialog from `view.getValue()`, which is still the old value.

Take a score row whose value is "520", where the teacher enters "585" and the server answers with the error message "timeout". Under the present lines `onError` does nothing, so `userInfo.total_score` stays as it was and the row still reads 520. The teacher has no sign that 585 was rejected, and the next tap opens the dialog with 520 in it. Under the new lines a toast shows "timeout" and the dialog opens again with 585 already filled in. The teacher can confirm it as it is, correct it, or cancel.

A successful save must come out the same as before. If the teacher enters "City School" and the reply carries that `school_name`, both the present lines and the new lines copy `school_name` from the `Admin` reply into `activity.userInfo` and then call `activity.refresh()`. The value comes from the reply and not from the typed text, so a name that the server normalises still shows in its normalised form.

Reopening the dialog means that the code which shows it has to be callable again from inside its own `onError`. The two click methods hold the same nested structure twice. They differ only in the number passed to `InputDialog.show`, the field name and the line that stores the reply. Adding a retry to each copy would need two more functions that are nearly equal, so I move the whole path into one private function, `editField`. The header comment already says that editable fields follow one path, so the code then matches that description.

`editField` takes the row, the input type, the field name, an optional `typed` value and a `store` lambda. The lambda receives the `UserInfo` and the `Admin` reply and does the one assignment that differs between the fields. The score lambda keeps the `toString()` conversion, because the reply's `total_score` is converted before it is stored. The numbers 1 and 2 are passed on unchanged. They probably select the keyboard, and the name `inputType` follows from that.

On the first call `typed` is null, and `typed ?: view.getValue()` seeds the dialog from the row exactly as today. On a retry `typed` holds the committed string. An empty string is not null, so a teacher who clears the school name and hits an error gets the empty field back and not the old name. That is why the test is for null and not for blank.

I considered a dialog with a retry button that resends the same value. It would need new button texts, and it would not let the teacher correct a value that the server refuses for its content. Reopening `InputDialog` covers both a lost connection and a rejected value, and it uses only calls that the class already makes. Keeping the unsaved text in a field of the handler would also work, but the header says that the handler keeps no state of its own. Passing the value as an argument keeps that true.

The reply can arrive after the teacher has left the screen, and showing a dialog on an activity that is gone can throw a window token exception. So `onError` reopens the dialog only when the activity is neither finishing nor destroyed. I check both, because a configuration change can destroy an activity that was never finishing. The toast has no such restriction and uses the application context, so a teacher who has already gone back still learns that the save failed.

The province request needs only the message. Nothing was typed there, and `activity.provinces` is assigned only in `onResult`, so after a failure the next tap can simply send the request again. Its `onError` therefore calls the same small `reportFailure` function as the saves do, and the success path keeps caching the list before it shows the chooser.

Some behaviour I leave alone on purpose. The cast to `KeyValueLayout` stays in the click methods, so a row of another type still fails at the tap. A null `text` still fails on `text!!`, and a null `friend` or `userInfo` still fails where it is dereferenced. The request keeps its argument order and field names, so the server receives the same calls as now.

One case stays slightly awkward. If the teacher opens another row's dialog while a save is pending and that save then fails, the reopened dialog comes up on top of the other one. Both remain usable, and the key in the title tells them apart. Avoiding this would mean tracking open dialogs, which is more machinery than the case deserves. There is also no limit on retries, but each one needs a deliberate confirmation, so nothing can loop without the teacher.

Two points about the surrounding program still have to be checked. The base `ApiCallback` may already show a message of its own for some errors, in which case the teacher would see two. I also show `errorMsg` as it arrives, so it is worth confirming that the API layer always fills it with readable text, because an empty string would give an empty toast.

A test should pin down the failure path first: commit "585", let the callback fail, and expect the message plus a second dialog seeded with "585" and not with the row's value. It should repeat this with an empty string, and once more with a finishing activity, where the message appears and no dialog does. For success, it should check that each field stores the server's value and that `refresh()` runs once. A failed province request should show its message and leave `activity.provinces` untouched.

@@ -3,12 +3,14 @@
  * TalkProfileActivity it is given. Editable fields all follow one path. A dialog collects the new
  * value, and AccountManager.updateSomeoneInfo sends it with the friend's admin_id and user_role.
  * On success the value is written into activity.userInfo and activity.refresh() redraws the
- * screen. The handler keeps no state of its own: it reads and writes the activity's friend,
+ * screen. On failure the error message is shown and the text dialog opens again with what was
+ * typed. The handler keeps no state of its own: it reads and writes the activity's friend,
  * userInfo and provinces, and every path that touches friend or userInfo needs them non-null.
  */
 package com.zenranix.teacher.phone.activity
 
 import android.view.View
+import android.widget.Toast
 import com.zenranix.teacher.phone.event.TalkProfileEvent
 import com.wellero.base.Router
 import com.wellero.base.api.Api
@@ -72,7 +74,7 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-
+                reportFailure(errorMsg)
             }
         })
     }
@@ -84,27 +86,51 @@
     override fun onSchoolClick(view: View, info: UserInfo) {
         // The cast requires the clicked view to be a KeyValueLayout, and its key and current value
         // seed the dialog.
-        InputDialog.show(view.context, (view as KeyValueLayout).getKey(), view.getValue(),
-                view.getKey(), 1, object : InputDialog.OnInputListener {
+        editField(view as KeyValueLayout, 1, "school_name") { userInfo, admin ->
+            // Only school_name is copied from the server's Admin reply before redrawing.
+            userInfo.school_name = admin.school_name
+        }
+    }
+
+    override fun onScoreClick(view: View, info: UserInfo) {
+        editField(view as KeyValueLayout, 2, "total_score") { userInfo, admin ->
+            // The reply's total_score is converted with toString() before it is stored on userInfo.
+            userInfo.total_score = admin.total_score.toString()
+        }
+    }
+
+    override fun onPhoneNumberClick(view: View, info: UserInfo) {
+
+    }
+
+    // Asks for a new value of one text field and sends it. typed is null on the first call, which
+    // seeds the dialog from the row; after a failed save it holds the text that was not saved.
+    // store copies the field from the server's reply into the activity's userInfo.
+    private fun editField(view: KeyValueLayout, inputType: Int, field: String,
+                          typed: String? = null, store: (UserInfo, Admin) -> Unit) {
+        InputDialog.show(view.context, view.getKey(), typed ?: view.getValue(),
+                view.getKey(), inputType, object : InputDialog.OnInputListener {
 
             override fun onInputCommit(text: CharSequence?) {
+                val value = text!!.toString()
                 AccountManager.getInstance().updateSomeoneInfo(
                         activity.friend!!.admin_id,
                         activity.friend!!.user_role,
-                        "school_name",
-                        text!!.toString(),
+                        field,
+                        value,
                         object : ApiCallback<Admin>() {
 
                             override fun onResult(t: Admin, message: String?) {
-
-                                // Only school_name is copied from the server's Admin reply before
-                                // redrawing.
-                                activity.userInfo!!.school_name = t.school_name
+                                store(activity.userInfo!!, t)
                                 activity.refresh()
                             }
 
                             override fun onError(errorCode: Int, errorMsg: String) {
-
+                                reportFailure(errorMsg)
+                                // A dialog cannot be shown once the screen is gone.
+                                if (!activity.isFinishing && !activity.isDestroyed) {
+                                    editField(view, inputType, field, value, store)
+                                }
                             }
                         }
                 )
@@ -112,37 +138,8 @@
         })
     }
 
-    override fun onScoreClick(view: View, info: UserInfo) {
-        InputDialog.show(view.context, (view as KeyValueLayout).getKey(), view.getValue(),
-                view.getKey(), 2, object : InputDialog.OnInputListener {
-
-            override fun onInputCommit(text: CharSequence?) {
-
-                AccountManager.getInstance().updateSomeoneInfo(
-                        activity.friend!!.admin_id,
-                        activity.friend!!.user_role,
-                        "total_score",
-                        text!!.toString(),
-                        object : ApiCallback<Admin>() {
-
-                            override fun onResult(t: Admin, message: String?) {
-
-                                // The reply's total_score is converted with toString() before it
-                                // is stored on userInfo.
-                                activity.userInfo!!.total_score = t.total_score.toString()
-                                activity.refresh()
-                            }
-
-                            override fun onError(errorCode: Int, errorMsg: String) {
-
-                            }
-                        }
-                )
-            }
-        })
-    }
-
-    override fun onPhoneNumberClick(view: View, info: UserInfo) {
-
+    // Uses the application context, so the message also appears after the screen was left.
+    private fun reportFailure(errorMsg: String) {
+        Toast.makeText(activity.applicationContext, errorMsg, Toast.LENGTH_SHORT).show()
     }
 }
